In the trailer list dialog, the search icon next to the search field does nothing when tapped, and the keyboard's search key does not close the keyboard. The keyboard then covers the filtered rows. Tapping the icon should open the keyboard on the search field when it is empty, and put the keyboard away when text is already typed. The keyboard's search key should close it too.

When the spinner text or spinner button is tapped, the activity inflates the list dialog. It takes the search field and the search icon, attaches searchTextWatcher to the field, and registers the activity as the icon's click listener. The shared onClick dispatches on the view id, and its switch has no branch for the search icon, so a tap on the icon falls through without effect. The search field is also given only the text watcher. The activity implements onEditorAction, which hides the keyboard on IME_ACTION_SEARCH, but that handler is not attached to the field. So once the user starts typing, nothing on the dialog dismisses the keyboard except the system back key, the back button or picking a row. In this dialog the back key goes to onKey, which closes the whole dialog.

Filtering itself already works. searchTextWatcher passes every change to trailerAdapter's filter. The icon does not need to run the filter again; its job is to move focus and keyboard state. I considered having the icon clear the field instead. A search icon that erases the query would surprise users, though, and clearing is already easy by deleting the text. So the icon's behaviour splits on whether anything is typed. If the trimmed text is empty, it requests focus on the field and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If there is text, it calls the existing hideKeyboard helper on the search field so the filtered rows come into view.

For the keyboard key, I attach the activity as the editor action listener of the search field and set its IME options to IME_ACTION_SEARCH. onEditorAction only reacts to that action id. Without setting it, the behaviour would depend on the layout's imeOptions, and the layout probably does not declare the search action. onEditorAction returns false, so default handling continues as before.

A few edge cases matter. The new branch checks that searchEditText is non-null, because the field is only assigned when the dialog opens. A field holding only spaces counts as empty and gets the keyboard. The variables introduced in the new case are local to its if blocks, so they do not clash with the names declared in the other cases of the same switch. Nothing else in the file needs to change. onKey, the negative button and the item click listener still restore the spinner clicks as before, and a test should confirm that dismissing the dialog after using the icon still re-enables the spinner.

Two examples show the difference. With the field empty, tapping the icon does nothing today; afterwards the field gains focus and the keyboard opens. With "box" typed, tapping the icon today leaves the keyboard over the list; afterwards the keyboard closes and the rows already filtered by "box" are visible. Pressing the keyboard's search key with "box" typed likewise closes the keyboard, and the filter stays unchanged.

@@ -706,6 +706,10 @@
 			ImageView searchImageBtn = (ImageView) dialogView.findViewById(R.id.searchImage);
             searchEditText = (EditText) dialogView.findViewById(R.id.searchtext);
 			searchEditText.addTextChangedListener(searchTextWatcher);
+			// The keyboard's search action hides the keyboard through onEditorAction so the
+			// filtered rows can be seen.
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(this);
 			searchImageBtn.setOnClickListener(this);
 
 			trailerDialog = builder.create();
@@ -749,6 +753,24 @@
 			});
 			// Back keys in the dialog go to onKey, which also restores the spinner clicks.
 			trailerDialog.setOnKeyListener(this);
+			break;
+
+
+		// Search icon in the list dialog: the watcher already filters while typing, so the icon
+		// only moves the keyboard.
+		case R.id.searchImage:
+			if (searchEditText != null) {
+				String query = searchEditText.getText().toString().trim();
+				if (query.length() > 0) {
+					// Put the keyboard away so the filtered rows are in view.
+					hideKeyboard(searchEditText);
+				} else {
+					// Nothing typed yet: move to the search field and open the keyboard.
+					searchEditText.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
 			break;
 
 
